A row in the language list only gets a name when its locale code is "en" or "th". For any other configured code the name text is left untouched, so the row shows whatever the view held before, which can be the name of a different language. Every row should show a name for its own code, in that language where the platform knows it, and otherwise the code itself. "English" and "ภาษาไทย" must stay as they are. A screen should also be able to supply its own names, by locale code, through setLanguageNames.

The name of a row is decided inside bind by an if/else chain with two arms. If the code equals "en", the text of tvLanguageName becomes "English", and if it equals "th", the text becomes "ภาษาไทย". There is no final else, and the comment above the chain says openly that any other code leaves the name text unchanged. The checkbox is set on every bind, but the name is set only for those two codes. A third configured language therefore gets a working checkbox without a label of its own.

Leaving the text unchanged is worse than showing nothing, because RecyclerView reuses its view holders. Take a list of "en", "th" and "fr". If the "fr" row is bound to a fresh view, it shows whatever the layout puts there by default. If it is bound to a view that last displayed "th", it still reads "ภาษาไทย". The user then taps a row labelled Thai, and the code handled is "fr". Since a tap rebinds every row, and a rebind may hand a row a different holder, this does not even need a long list.

The simplest repair would be another arm for each new language. I decide against it, because the codes come from configuration, and each new code there would again need a code change here before its row could be read. The adapter needs a rule that covers a code it has never met. java.util.Locale already provides one: it can name a language in that same language, which suits a picker whose reader may not understand the language the app currently uses.

The two existing names stay fixed and are not handed over to Locale. "ภาษาไทย" literally contains the word for language, and the platform's own name for "th" is probably the shorter form without it. Switching would silently change a text that users see today. So "en" and "th" keep exactly the strings they have now, and the Locale lookup runs only for codes that currently get no name at all.

Some names are a product decision that neither the platform nor this adapter can make, such as a shorter label for a regional variant. For that I want an optional setter, setLanguageNames, that takes a map from locale code to name. It sits next to setListener and follows the same pattern: a private field with a harmless default, and one function that fills it. A supplied name wins over everything else, including the two fixed ones, since a caller who names a code explicitly must be obeyed.

I prefer a setter to a further parameter on setup. LanguageActivity calls setup with four arguments and then setListener, and both calls should keep compiling and behaving as they do. With the default empty map, a screen that never calls the setter gets the fixed names, the platform names and the code fallback. The setter may be called before or after setup, because it only stores a copy of the map and announces a change for the range from 0 to itemCount. Before setup that count is 0, so there is nothing to rebind.

Turning a code into a Locale needs some care. Locale.forLanguageTag expects hyphens, while configuration values are often written with an underscore, as in "pt_BR". Passed as it stands, that string is not a valid tag, and the language would be lost. Replacing the underscore with a hyphen first makes both spellings resolve to the same locale. The replacement is used only for the lookup. The code that the click listener passes on is still the untouched string from the list, and so are the key used in the supplied map and the value compared for the tick.

Unknown codes need a fallback as well. For a well-formed but unknown language such as "xx", getDisplayLanguage hands back "xx" itself, and for a tag without a usable language it gives an empty string. In both cases nativeNameOf returns null, and languageNameOf falls back to the code. I test the language part and not the full display name, because an unknown language with a region would yield a name made of the code plus the region, which looks valid without being so. Showing the raw code is plain, but it is at least true for that row.

Many languages write their own name in lower case, so "fr" gives "français", which would look careless beside "English". I raise the first character with Character.toTitleCase, which gives "Français" and leaves characters without a case form alone. For "pt_BR" the label becomes something like "Português (Brasil)". The exact wording of the region belongs to the platform's locale data and may differ between Android versions. By this point the language name is known not to be empty, so reading the first character of the display name is safe.

In bind, the whole chain then becomes a single assignment that runs every time. That is what cures the stale label, independently of where the name comes from, because no path is left that skips the write. The lookup is a map access for supplied names and a short Locale query otherwise, which is cheap enough for the few rows of a language list. I also extend the description at the top of the file with the order in which names are chosen, since that order is now part of what the adapter promises.

A test should bind one holder to "th" and then to "fr", and check that the second label is not the Thai one. It should also pin "English" and "ภาษาไทย" exactly, "xx" showing as "xx", and "pt_BR" and "pt-BR" giving the same label. For supplied names it should check that an entry for "en" replaces "English", while codes missing from the map keep their usual names. One thing still has to be checked outside this code: forLanguageTag needs API level 21, which the app's minimum version probably meets.

@@ -4,6 +4,10 @@
  * seeds the selection from DataManager.locale. Tapping a row or its checkbox changes the selection
  * and rebinds every row, so only the matching checkbox stays ticked. The code is then reported to
  * the optional listener.
+ *
+ * Every row shows a name for its own code. The first of these that exists is used: the name given
+ * through setLanguageNames, the fixed name for en or th, the platform's name for the language in
+ * that language, the code itself.
  */
 package settings.language
 
@@ -20,6 +24,7 @@
 import com.talsazo.hrd.custom.view.TextViewCustom
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.config.ConfigDict
+import java.util.Locale
 
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
     private lateinit var dataManager: DataManager
@@ -29,6 +34,10 @@
      */
     private var itemCount: Int = 0
     private var listener: OnLanguageSelectedListener? = null
+    /**
+     * Names supplied by the screen, keyed by locale code. They win over every other name.
+     */
+    private var languageNames: Map<String, String> = emptyMap()
     /**
      * Code of the selected locale, compared with each row's code while binding.
      */
@@ -64,6 +73,16 @@
         this.listener = listener
     }
 
+    /**
+     * Optional names for the rows, keyed by locale code exactly as it stands in the config list.
+     * Codes missing from the map keep their usual name. Can be called before or after setup; rows
+     * that are already shown are bound again.
+     */
+    fun setLanguageNames(names: Map<String, String>) {
+        this.languageNames = names.toMap()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     interface OnLanguageSelectedListener {
         fun onLanguageSelected(locale: String)
     }
@@ -77,12 +96,8 @@
             checkBox.setCheckBoxTint(dataManager.primaryColor)
             checkBox.isChecked = (this@LanguageAdapter.locale == locale)
 
-            // Only en and th get a display name; any other code leaves the name text unchanged.
-            if (locale.equals("en")) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvLanguageName).text = "English"
-            } else if (locale.equals("th")) {
-                itemView.findViewById<TextViewCustom>(ViewIds.tvLanguageName).text = "ภาษาไทย"
-            }
+            // Written on every bind, so a recycled row never keeps the name of another code.
+            itemView.findViewById<TextViewCustom>(ViewIds.tvLanguageName).text = languageNameOf(locale)
 
             // One listener serves both the row and its checkbox, so both taps behave the same.
             val onClickListener: View.OnClickListener =
@@ -108,4 +123,35 @@
     // The value is not kept.
     fun setActivity(activity: Activity) {}
 
+    /**
+     * Name to show for a locale code. Falls back to the code itself.
+     */
+    private fun languageNameOf(code: String): String {
+        val suppliedName = languageNames[code]
+        if (suppliedName != null) return suppliedName
+
+        return when (code) {
+            // Fixed, because the platform may word these two differently.
+            "en" -> "English"
+            "th" -> "ภาษาไทย"
+            else -> nativeNameOf(code) ?: code
+        }
+    }
+
+    /**
+     * Name of the language in that language, or null if the platform does not know the code.
+     */
+    private fun nativeNameOf(code: String): String? {
+        // A language tag needs hyphens, but codes may be written with an underscore (pt_BR).
+        val codeLocale = Locale.forLanguageTag(code.replace('_', '-'))
+        val languageName = codeLocale.getDisplayLanguage(codeLocale)
+
+        // An unknown language is named by its own code, an unusable tag by an empty string.
+        if (languageName.isEmpty() || languageName == codeLocale.language) return null
+
+        // Many languages write their own name in lower case; a row label starts with a capital.
+        val nativeName = codeLocale.getDisplayName(codeLocale)
+        return Character.toTitleCase(nativeName[0]).toString() + nativeName.substring(1)
+    }
+
 }
